When a push says that several devices have just been lazily closed and the app is in the background, the user ends up with a notification for only one of them. Each device overwrites the one before it, so only the last stays on screen and the rest go unnoticed. One message should give one notification that covers every closed device: all names in the collapsed text, and a line per device when expanded, for the first five, with a count of any beyond that. A message with a single closed device should look as it does today.

The loop in sendLocalCast walks the NotifyDeviceModel array and, for each entry with change type 3 and delayedClose 1, builds a complete notification and hands it to notify straight away. Every one of those calls passes the same notificationId. Android treats a second notify under an id that is already in use as an update, so each matching device replaces the one before it. The existing comment says as much: only the last matching device stays shown.

With one matching device this does no harm, which is probably why the code has this form. But the payload is an array, so several devices closing together is a case the format plainly allows. The user then sees one device name and has no hint that there were others. For a notice about things switching off by themselves, that gap matters.

A concrete input makes it plain. Take an id of 500 and three entries named Lamp, Fan and Heater, all with change type 3 and delayedClose 1. Today notify runs three times under 500, and what remains is the lazy_close_tip string formatted with Heater. With the new code notify runs once under 500, the collapsed text is the same string formatted with "Lamp, Fan, Heater", and expanding it gives three lines, one per device, in array order.

The smallest remedy would be a different id or tag for each device, so that nothing is overwritten. I decide against it because one push message would then drop a pile of nearly identical entries into the shade, each to be dismissed separately. It would also make ids depend on position in the array, and those could run into the id of a message that arrives a few milliseconds later, since the id is probably clock-based. One message, one id and one notification is easier to live with.

The platform already has the right form for this: Notification.InboxStyle, a list shown when the notification is expanded. It arrived in API 16, the same level as the build() method this code calls today, so it needs no version check and raises no minimum. It also needs no new library.

So the loop stops posting and starts collecting. The first match creates the builder and gives it the title and the text for that one device, exactly the values a lone device gets now. Every match, the first included, goes into a list. After the loop, an empty list means an early return, so a message without a lazy close still shows nothing. A list longer than one has its text widened and the style attached. Then there is a single notify.

Creating the builder on the first match rather than before the loop keeps the quiet case cheap, because nothing is built for a message that will show nothing. It also leaves the single-device path without a style, so that case does not take on an expanded layout it never had. For Lamp alone beside an entry with change type 2, both the present code and the new code post one notification under the title already set there, with the tip formatted with Lamp.

The list needs a limit. The platform describes InboxStyle as holding up to five strings and does not promise to draw more, so I stop at five and put the remainder in the summary text. Seven matching devices give five lines and "+2"; five give five lines and no summary. A bare plus and a number needs no translation, which matters because a worded summary would mean a new string resource in every language the app ships.

The collapsed text keeps all the names, even beyond five. It is one line that the system shortens when it runs out of room, and cutting it myself would only hide names on wide screens that could have shown them. I join with a comma and a space and feed the result into lazy_close_tip as its single argument. That string is written for one device, so its wording should be read once with several names in it to be sure it still sounds right in each language.

Names go in as format arguments and never as part of the format, so a percent sign in a device name stays harmless. A null name prints as "null" today through String.format, and StringBuilder.append gives the same word, so the joined text behaves no differently. The separator is decided by position rather than by whether the buffer already holds text; otherwise an empty first name would swallow the comma after it.

Posting after the loop has one side effect I have to handle. A JSON null inside the array becomes a null entry, and today calling getChangeType on it throws, but only after any earlier device has been posted. If I left that alone, the same exception would now arrive before anything is shown, and a device that is announced today would vanish. The match test therefore treats a null entry as no match. The one visible difference is that devices after the null entry are now announced as well.

A null array is a different matter, and I leave it as it is: reading models.length still throws, as it does today. The number of alerts does change. If the shared builder asks for a sound, as it probably does, three devices can trigger it three times now, and they will trigger it once afterwards. That suits one message better, and it follows from posting once.

Two comments become false and have to move with the code: the one above sendLocalCast, which describes the overwriting, and the opening description of the class, which should say that the notification covers the whole message. Everything new is private, and sendLocalCast keeps its signature, so nothing outside the class has to follow.

Tests should pin down the number of notify calls and the content of the last one. The useful cases are no match, one match, three matches, exactly five, seven, and an array with a null between two matches. One match must carry no list style; three must carry three lines in array order; seven must carry five lines and "+2". A first device with an empty name is worth a case too, since it guards the separator rule.

@@ -3,8 +3,8 @@
  * notification callbacks only log what arrived. onMessage hands the message title and JSON content
  * to processCustomMessage, which picks a model type by title, parses it with Gson and posts the
  * result on the default EventBus. For "device_status", if the app is not in the foreground,
- * sendLocalCast also raises a system notification through the builder, PendingIntent and lazily
- * cached NotificationManager helpers below.
+ * sendLocalCast also raises one system notification that covers every lazily closed device in the
+ * message, through the builder, PendingIntent and lazily cached NotificationManager helpers below.
  */
 package com.belrovia.android.simpleroome.push;
 
@@ -37,6 +37,8 @@
 import com.belrovia.android.simpleroome.util.UIUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,15 @@
 public class AliMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    /**
+     * InboxStyle is documented to hold up to five strings, so further devices are only counted in
+     * the summary text.
+     */
+    private static final int MAX_DEVICE_LINES = 5;
+    /**
+     * Stands between device names when several share the collapsed text.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = ", ";
     /**
      * Created on the first call to getNotificationManager and reused for every later notification
      * from this receiver instance.
@@ -165,23 +176,71 @@
         }
     }
     /**
-     * Only a device with change type 3 and delayedClose 1 produces a notification, with its device
-     * name formatted into the lazy_close_tip string. Every match uses the same notificationId, so
-     * each notify replaces the previous one and only the last matching device stays shown; an
-     * array with no matches shows nothing.
+     * Posts at most one notification for the whole array, under notificationId. Only devices
+     * accepted by isLazyClosed count. A single match shows its device name formatted into the
+     * lazy_close_tip string; several matches share the notification, with all names in the
+     * collapsed text and one line per device when expanded. An array with no matches shows
+     * nothing.
      */
     private void sendLocalCast(Context context,int notificationId,NotifyDeviceModel[] models) {
+        List<NotifyDeviceModel> closedDevices = new ArrayList<>();
+        Notification.Builder build = null;
         for (int i = 0; i < models.length; i++) {
-            if (models[i].getChangeType() == 3) {
-                if (models[i].getDelayedClose() == 1) {
-                    Notification.Builder build = getBuilder(context);
+            if (isLazyClosed(models[i])) {
+                if (closedDevices.isEmpty()) {
+                    // The first match sets up everything a single-device notification needs.
+                    build = getBuilder(context);
                     build.setContentTitle("Roome")
-                            .setContentText(String.format(context.getResources().getString(R.string.lazy_close_tip),models[i].getDeviceName()));
-                    Notification notification = build.build();
-                    getNotificationManager(context).notify(notificationId, notification);
+                            .setContentText(getLazyCloseTip(context, models[i].getDeviceName()));
                 }
+                closedDevices.add(models[i]);
             }
         }
+        if (closedDevices.isEmpty()) {
+            return;
+        }
+        if (closedDevices.size() > 1) {
+            showAllDevices(context, build, closedDevices);
+        }
+        // Posted once, after the loop: a notify per device would replace the one before it.
+        getNotificationManager(context).notify(notificationId, build.build());
+    }
+    /**
+     * A lazy close is change type 3 with delayedClose 1. A JSON null inside the array arrives as a
+     * null entry and never matches, so it cannot keep the other devices from being shown.
+     */
+    private boolean isLazyClosed(NotifyDeviceModel device) {
+        return device != null
+                && device.getChangeType() == 3
+                && device.getDelayedClose() == 1;
+    }
+    /**
+     * Widens a notification prepared for the first device to all of them: every name in the
+     * collapsed text, and the device list when expanded.
+     */
+    private void showAllDevices(Context context, Notification.Builder build, List<NotifyDeviceModel> devices) {
+        build.setContentText(getLazyCloseTip(context, joinDeviceNames(devices)))
+                .setStyle(getDeviceListStyle(context, devices));
+    }
+    /**
+     * The lazy_close_tip string with the given name, or joined names, as its only argument.
+     */
+    private String getLazyCloseTip(Context context, String deviceNames) {
+        return String.format(context.getResources().getString(R.string.lazy_close_tip), deviceNames);
+    }
+    /**
+     * All names in array order. The separator depends on the position, not on the text so far, so
+     * an empty first name still gets one after it.
+     */
+    private String joinDeviceNames(List<NotifyDeviceModel> devices) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                names.append(DEVICE_NAME_SEPARATOR);
+            }
+            names.append(devices.get(i).getDeviceName());
+        }
+        return names.toString();
     }
     /**
      * Common settings for every local notification: default sound, high priority, the current
@@ -204,6 +263,23 @@
         return builder;
     }
     /**
+     * One lazy_close_tip line per device, up to MAX_DEVICE_LINES. Devices beyond that appear only
+     * as a count in the summary text; for example, seven devices give five lines and "+2".
+     */
+    @NonNull
+    private Notification.InboxStyle getDeviceListStyle(Context context, List<NotifyDeviceModel> devices) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lineCount = Math.min(devices.size(), MAX_DEVICE_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(getLazyCloseTip(context, devices.get(i).getDeviceName()));
+        }
+        int hiddenCount = devices.size() - lineCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+    /**
      * The first caller's context supplies the service, and later calls ignore their context
      * argument.
      */
